A tap on the toolbar back arrow always triggers the activity's back press, and a screen has no supported way to react differently. Screens such as forms should be able to decide what the arrow does, for example to confirm before unsaved input is lost. All other screens should behave as they do today.

The base fragment looks up imViewToolbarBack and, if the arrow exists and is visible, gives it a click handler that calls activity?.onBackPressed(). That call is fixed inside the lambda. The existing comment says that init runs before this wiring, so a listener that a subclass sets on the arrow in init is probably replaced by the base one, assuming onClick sets the view's ordinary click listener. A subclass therefore has no clean place to intervene.

I want the lambda to call an open, protected method, onToolbarBackClick, whose default body is the same activity?.onBackPressed(). Moving the wiring ahead of init would let subclass listeners win, but the visibility check would then run before init has shown the arrow, and those arrows would lose their click. Dropping the visibility check is no better, because it would attach the base handler to arrows that are skipped today. A method with a default body leaves both the order and the condition alone, and existing subclasses need no change. It also lets an override call super once the user has confirmed, so the way out of the screen stays defined in one place.

Take an address form with half-typed text, which AddressAddUpdateFragment could be. Under the present lines, a tap on its visible arrow goes straight to onBackPressed() on the activity. Under the new lines, the result is the same until the form overrides onToolbarBackClick. It can then show a dialog and call super.onToolbarBackClick() only when the user agrees. If the arrow is hidden when the check runs, no handler is attached in either version, so an override never runs for that arrow.

The system back button does not go through this method, and the method's comment should say so, because a form that guards only the arrow can still be left that way. A test should pin down that a fragment without an override still triggers the activity's back press once per tap. It should also check that an override that does not call super keeps the activity from receiving a back press.

@@ -80,9 +80,10 @@
         val imageViewToolbarBack = view?.findViewById<ImageView>(R.id.imViewToolbarBack)
 
         // The click is wired only if the arrow is already visible here, so a subclass must show it
-        // inside init, which runs earlier.
+        // inside init, which runs earlier. A subclass that needs its own reaction to the click
+        // overrides onToolbarBackClick.
         if(imageViewToolbarBack != null && imageViewToolbarBack.isVisible())
-            imageViewToolbarBack.onClick { activity?.onBackPressed() }
+            imageViewToolbarBack.onClick { onToolbarBackClick() }
 
     }
 
@@ -103,6 +104,15 @@
     open fun getBundle() {}
     protected abstract fun init()
 
+    /**
+     * Runs when the toolbar back arrow is tapped and triggers the activity's back press by default.
+     * A subclass can override it, for example to ask for confirmation first, and call super once
+     * the screen should really close. The system back button does not pass through here.
+     */
+    protected open fun onToolbarBackClick() {
+        activity?.onBackPressed()
+    }
+
     protected abstract fun getLayoutView(): View
 
     @StringRes
